Two tests here wait for callbacks that loaders deliver from their own caching threads. Each does it with its own hand-written sleep loop. One loop runs the main looper between sleeps and the other does not. When the expected entries never arrive, both loops give up silently, and the timeout only shows up as a confusing list mismatch in the next assertion. The log and argument map are also filled from those threads without any protection.

I want one bounded wait that fails plainly, naming what was expected and what arrived. I also want the recording to be safe when callbacks come from other threads. Finally, I want a case with two full-screen video loaders caching at the same time, to show that each one reports its own load and cache.

The test class records every listener call through dynamic proxies built by rec. Each call appends an entry to log and stores its arguments in args. Most loaders deliver callbacks on the paused main looper, so idle and idleFor control exactly when entries appear. Two loaders are different: the full-screen video loader and the reward video object finish caching off the main thread. For those, the tests poll the log with sleeps.

There are two such polling loops today, and they differ. In ksFullScreenVideoLoadsCachesAndPlays, the loop runs up to 250 times while log.isEmpty(), sleeping 20 ms each round, and never touches the looper. In toolsRewardAndInterstitialAsHykbCallsThem, the loop runs up to 250 times while log.size() < 2, and calls idle() before each 20 ms sleep. Both bounds come to about five seconds. Neither loop notices that it ran out: when the counter reaches 250, the test simply goes on to take() and assertEquals.

That silent fall-through makes failures misleading. Suppose the cached callback never comes in the full-screen test. The loop ends with an empty log, take() returns an empty list, and the assertion reports that it expected [f.onFullVideoCached] but got []. Nothing in that message says the test waited five seconds and timed out. In the reward test, if only the load report arrives, the failure reads as expected [v.videoLoadSuccess, v.videoCached] but got [v.videoLoadSuccess]. That looks like an ordering problem rather than a missing asynchronous delivery.

There is a quieter problem underneath. log is a plain ArrayList and args is a plain HashMap, yet the proxies write to them from whatever thread the loader calls back on. The main thread reads log.size() and copies the list at the same time. take() copies and then clears in two separate steps. So an entry appended by a caching thread between the copy and the clear would vanish from both the returned list and the log. With one loader at a time this race is narrow, but it is real. It becomes hard to avoid as soon as a test has two background threads reporting at once.

I want a single helper, awaitLog(count). It idles the looper, then sleeps in short steps and idles again until the log holds at least count entries. It fails through JUnit's fail with the expected count and the log so far once a wall-clock deadline passes. The deadline is a field, WAIT_MS, set to 5000, and the step is POLL_MS, set to 20. That matches the old budget of 250 rounds at 20 ms, so the time allowed does not change. The deadline is measured with System.currentTimeMillis rather than by counting iterations, so time spent inside idle() counts too. Running the looper on every poll covers both ways a loader can deliver: calling the listener directly from its thread, or posting to the main looper. That is presumably why the reward loop idles.

I considered keeping the two loop shapes and only adding a check after each one. That would leave two copies of the same logic with different looper behaviour, and every later asynchronous test would copy one of them again. I also considered a helper that waits for a particular entry string instead of a count. Both existing loops and the new case are naturally phrased as a number of entries, though, and the final assertEquals on take() still checks the exact content and order. So a count keeps the helper small without loosening any check.

Making the full-screen wait idle the looper is the one behavioural difference for the existing test. The loader's load callbacks were already drained by the idle() just before. Anything newly due on the looper could only have been posted by the caching thread, and that is probably just the cached notification or nothing at all. If the loader did post some extra callback, the strict assertEquals that follows would report it, so the test still pins the full sequence.

For thread safety, log becomes Collections.synchronizedList around the ArrayList, and args becomes Collections.synchronizedMap around the HashMap. A ConcurrentHashMap is not usable for args, because rec stores the raw argument array, and that array is null for a method with no parameters. ConcurrentHashMap rejects null values. The synchronized map keeps storing null as it does today, so arg and args.get behave as before. take() holds the log's lock around the copy and the clear. An entry from another thread then lands either in the returned snapshot or in the emptied log, never in neither. Copying the synchronized list with new ArrayList goes through its synchronized toArray, and size() and add() on the wrapper are synchronized as well. The comments on both fields and in take() have to say this now, and the class header's line about polling with short sleeps has to mention the bounded wait that fails.

The new case, ksFullScreenVideoLoadersCacheIndependently, builds two FullScreenVideoLoader instances with placement ids 3007 and 3008. They use separately named listeners, f1/r1 and f2/r2, and both start caching at once. This is exactly the situation the unsynchronized log could not safely handle. It also shows that one loader's cache completion does not stand in for the other's.

The case avoids asserting a global order, because the two cached entries come from different threads and may interleave freely. Taking a snapshot right after the first idle would also race with a fast cache. Instead, the case waits for all six entries: two readyShow reports, two onAdLoadSuccess and two onFullVideoCached. It asserts that exactly six arrived, which rules out duplicates and strays. For each loader it checks that r<n>.readyShow[true, ks] is present and that f<n>.onAdLoadSuccess comes before f<n>.onFullVideoCached. A loader that reported cached before loaded, or reported the other loader's cache, would fail there.

Here is how the reward test reads under each version when caching stalls. Today it spends about five seconds in its loop and then fails on the list comparison with a single-element list. With the helper, it fails at awaitLog with "waited 5000 ms for 2 log entries, got [v.videoLoadSuccess]", which names the cause directly. When everything works, both versions return as soon as the entries are there, and the following assertEquals sees the same lists as before, so the existing expectations stay untouched.

Edge cases: awaitLog returns at once if the log already holds count or more entries, since it idles and checks before sleeping. It never clears the log, so the caller's take() still sees every entry, including any beyond count. Because the deadline check comes before the sleep, an overrun costs at most one poll step. The reward round keeps its load() followed by idle(), and awaitLog(2) replaces only the loop. The exact assertion after it, and reward.destroy() between rounds, stay as they are.

The imports needed are the static fail from org.junit.Assert and java.util.Collections. Nothing else in the file changes: rec, arg, closeOf, dialogAd and every expected list keep their current meaning.

@@ -4,7 +4,8 @@
  * rec. The proxy appends a "name.method[args]" string to the shared log and keeps the raw
  * arguments in args. Assertions compare take() snapshots against expected lists. The main looper
  * is paused, so loaders deliver callbacks only when a test calls idle or idleFor. Loaders that
- * cache on other threads are also polled with short sleeps. Ad views are either attached to root
+ * cache on other threads are awaited with awaitLog, which polls with short sleeps and fails with
+ * the log so far if the entries do not arrive in time. Ad views are either attached to root
  * or read out of the latest dialog.
  */
 package com.bravonor.adsdk;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,14 +72,20 @@
 public class SourceLoadersTest {
     /**
      * Ordered record of every listener call from all proxies in one test. take() drains it, so
-     * each assertion sees only the calls made since the previous take.
+     * each assertion sees only the calls made since the previous take. It is synchronized because
+     * loaders that cache on other threads append to it while the test thread reads it.
      */
-    private final List<String> log = new ArrayList<>();
+    private final List<String> log = Collections.synchronizedList(new ArrayList<>());
     /**
      * Raw argument arrays keyed by "name.method". A later call of the same method overwrites the
-     * earlier entry, so arg and args.get always see the most recent call.
+     * earlier entry, so arg and args.get always see the most recent call. Like log it is filled
+     * from other threads, and it must accept the null array of a call with no parameters.
      */
-    private final Map<String, Object[]> args = new HashMap<>();
+    private final Map<String, Object[]> args = Collections.synchronizedMap(new HashMap<>());
+    /** How long awaitLog waits for callbacks delivered from other threads. */
+    private static final long WAIT_MS = 5000;
+    /** The pause between two polls of the log while waiting. */
+    private static final long POLL_MS = 20;
     private Activity act;
     private FrameLayout root;
 
@@ -136,6 +145,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Waits until the log holds at least count entries, running due looper tasks before each look.
+     * Loaders that cache on other threads may call a listener directly or post to the main looper,
+     * so every poll idles first. If the entries have not arrived within WAIT_MS, the test fails
+     * with the expected count and the log so far, instead of leaving the next assertion to report
+     * a shorter list.
+     */
+    private void awaitLog(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        idle();
+        while (log.size() < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("waited " + WAIT_MS + " ms for " + count + " log entries, got " + log);
+            }
+            Thread.sleep(POLL_MS);
+            idle();
+        }
+    }
+
     /** The close mark of a stand-in's placeholder view. */
     private static View closeOf(View ad) {
         // Expects the ad view to be a ViewGroup with the close control at index 1. A view of any
@@ -152,10 +180,13 @@
 
     private List<String> take() {
         // Copies the log before clearing it, so the returned list stays intact while later calls
-        // refill the log.
-        List<String> l = new ArrayList<>(log);
-        log.clear();
-        return l;
+        // refill the log. Holding the log's lock keeps an entry from another thread from landing
+        // between the copy and the clear, where it would be lost.
+        synchronized (log) {
+            List<String> l = new ArrayList<>(log);
+            log.clear();
+            return l;
+        }
     }
 
     private static List<String> l(String... s) {
@@ -259,11 +290,9 @@
                 rec(RewardStateListener.class, "r"), "", 0);
         idle();
         assertEquals(l("r.readyShow[true, ks]", "f.onAdLoadSuccess"), take());
-        // Caching finishes off the main thread, so the test waits for the next entry for up to 250
-        // × 20 ms = 5 s instead of idling the looper.
-        for (int i = 0; i < 250 && log.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // Caching finishes off the main thread, so the test waits up to WAIT_MS for the next entry
+        // instead of idling the looper once.
+        awaitLog(1);
         assertEquals(l("f.onFullVideoCached"), take());
         ((KsFullScreenVideoAd) args.get("r.readyShow")[1]).showFullScreenVideoAd(act, null);
         idle();
@@ -272,6 +301,27 @@
         // Closing before the video ends logs onSkippedVideo ahead of onAdClose.
         assertEquals(l("f.onAdShow", "r.show[ks, 3002, fullscreenvideo]", "f.onAdVideoClick",
                 "r.click[ks, 3002, fullscreenvideo]", "f.onSkippedVideo", "f.onAdClose"), take());
+    }
+
+    @Test
+    public void ksFullScreenVideoLoadersCacheIndependently() throws Exception {
+        // Two loaders cache at the same time on other threads, so their entries may interleave.
+        // The test waits for all six and then checks each loader on its own.
+        new FullScreenVideoLoader(act, "3007", rec(KjFullScreenVideoAdInteractionListener.class, "f1"),
+                rec(RewardStateListener.class, "r1"), "", 0);
+        new FullScreenVideoLoader(act, "3008", rec(KjFullScreenVideoAdInteractionListener.class, "f2"),
+                rec(RewardStateListener.class, "r2"), "", 0);
+        awaitLog(6);
+        List<String> got = take();
+        // Exactly one ready report, one load and one cache per loader: no strays or repeats.
+        assertEquals(got.toString(), 6, got.size());
+        for (String n : new String[]{"1", "2"}) {
+            assertTrue(got.toString(), got.contains("r" + n + ".readyShow[true, ks]"));
+            // Each loader reports its own cache only after its own load.
+            int loadedAt = got.indexOf("f" + n + ".onAdLoadSuccess");
+            int cachedAt = got.indexOf("f" + n + ".onFullVideoCached");
+            assertTrue(got.toString(), loadedAt >= 0 && loadedAt < cachedAt);
+        }
     }
 
     @Test
@@ -400,12 +450,8 @@
         for (int round = 0; round < 2; round++) {
             reward.load();
             idle();
-            // Caching runs on another thread, so the loop idles and sleeps until both entries
-            // arrive, for at most 250 rounds.
-            for (int i = 0; i < 250 && log.size() < 2; i++) {
-                idle();
-                Thread.sleep(20);
-            }
+            // Caching runs on another thread, so the test waits up to WAIT_MS for both entries.
+            awaitLog(2);
             assertEquals(l("v.videoLoadSuccess", "v.videoCached"), take());
             reward.show();
             idle();
